The branch that draws ShareBetCard and the branch that draws BettingTutorialsSheet each spell out the whole low-level layout node setup by hand. The two copies must stay identical in step order, source keys and applier check, yet only one of them explains why. A later correction to one copy can easily miss the other and leave the two layouts behaving differently.

Keep that node setup, and the matching way of ending the layout, in a single place that both branches use. What each branch emits must stay exactly as it is today, on first composition and on recomposition.

Two branches of invoke build a layout node directly on the Composer. One opens a column-like layout and emits ShareBetCard with sample data, and the other builds a box policy and emits BettingTutorialsSheet. Each branch carries its own full copy of the sequence that starts the layout, checks the applier, creates or reuses the node and applies its properties. The code runs correctly as it stands, so the need here is maintenance and not a wrong result.

When I compare the two copies, the calls match one for one. Both call LayoutGroups.startLayout with -1159599143 and the same source string, and both read currentCompositionLocalMap before they materialize the modifier. Both then start the marker -553112988. The only code difference is the name of the local that holds the measure policy, which is measurePolicy in one branch and policy in the other. Everything else is duplication.

The comments are not duplicated, and that makes the situation worse. The reasons for the null applier check, for the test on composer.inserting and for the order of the updater calls are written only in the ShareBetCard branch. Someone who works on the BettingTutorialsSheet branch sees the bare calls with no hint that their order is deliberate. That person could reorder them, or correct one copy and never learn that the other one exists.

I therefore want one private function, openLayoutNode, that takes the composer, the modifier and the measure policy. Those three values are all that the shared sequence reads from the branch around it. The key hash, the local map, the materialized modifier and the factory are used only within the sequence, so they become locals of the function. It needs no return value, because neither branch uses any of those locals afterwards.

The end of the layout deserves the same treatment. Both branches finish with InsetsPaddingListener.endLayout and pass the composer five times, which is easy to miscount when it is typed again. A small closeLayoutNode beside openLayoutNode gives that call one home. It also puts the rule that every open needs one close where a maintainer will read it. The wrapper forwards the same five arguments, so the call itself does not change.

The obvious alternative is one function that takes the children as a lambda and performs both the opening and the closing. It would make a missing close impossible, which is attractive. However, both bodies would have to move one level deeper, including the long sheet setup with its own local values, and that would bury a small change in reindented code. With only two users, an explicit pair of calls is enough, and it matches the start and end style of the composer calls around it.

I also considered replacing the manual work with the ordinary Column and Box composables. This class is a plain Function2 that receives its Composer as an argument, and it handles source markers and group keys by hand. Going through other composables would probably change the groups that are emitted, and with them the slot positions. That is a different change with a real risk to behaviour, whereas moving the existing calls as they are carries almost none.

The two markers that follow the setup stay in the branches. The ShareBetCard branch starts 2093002350 and 703679574, while the sheet branch starts 1833054614 and 1776187654. These keys belong to the individual layouts and not to the node setup, so passing them as parameters would only add two unexplained integers to every call. The shared function therefore stops right after SetModifier is applied, which is the last step that the two branches have in common.

Order is the part I must not disturb. The measure policy is already computed before startLayout in both branches, and it remains an argument that is evaluated before the function body runs. Inside the function the sequence is the same: startLayout, the local map, the materialized modifier, the marker, the applier check, startReusableNode, then createNode or useNode. After that come the measure policy, the locals, the key hash, the deactivation check and the modifier. A composer therefore receives the same calls in the same order.

Take a first composition of the ShareBetCard branch, where composer.inserting is true. Today the branch calls createNode with ComposeUiNode.Constructor and then applies the five updaters, starting with SetMeasurePolicy for the column policy. With the shared function, openLayoutNode receives that same column policy and the modifier with 8 dp of padding, also finds inserting true, and makes the same createNode call followed by the same updaters. The ShareBetCard child is then emitted inside that node, as before.

Now take a recomposition of the sheet branch, where composer.inserting is false. Today it calls useNode and sets the policy obtained from maybeCachedBoxMeasurePolicy with Alignment.TopStart and false. Under the new arrangement that policy arrives as the measurePolicy argument, useNode is called again and SetMeasurePolicy receives the same object. If composer.applier were null, both versions would reach ComposerCalls.invalidApplier before any node is started. The failure point does not move either.

Giving the policy parameter a type requires an import of MeasurePolicy from the Compose UI layout package. Both ComposerCalls helpers probably already return that type, since their results go to the setter named SetMeasurePolicy, but this should be confirmed by compiling. I prefer the precise type to Any, because a wrong argument then fails at the call and not somewhere inside the updater. The explanatory comments move into the shared function, where they apply to both layouts.

Nothing changes for callers. The rest of the program mostly constructs the dispatcher with a single integer, for example ComposeContentDispatcher(9) and ComposeContentDispatcher(10), and wraps it in a composable lambda. The constructors, the delegate values and the result of invoke are untouched, and both new functions are private. I leave the remembered callback slots alone, because they are a separate pattern with keys of their own.

A test should pin the emitted structure and not the existence of the functions. Composing each of the two layouts once should produce one layout node with the expected child inside it, and recomposing should reuse that node instead of creating a second one. A check that the sheet still sits at the top start of its box, and that the card keeps its padding, would catch swapped or lost arguments. It is also worth composing a sibling after each layout, because an unbalanced open or close would most likely show up there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
 import arch.compose.ComposeModifiers
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -222,34 +223,7 @@
                     // Opens a Column-like layout with 8 dp padding whose children are spaced 32 dp
                     // apart and aligned to the start, then emits a single ShareBetCard child with
                     // sample data.
-                    val keyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // Emitting a UI node needs an applier, so a null applier is sent to
-                    // invalidApplier before any node work.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting (first
-                    // composition). On recomposition the existing node is reused, and the setters
-                    // below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node's properties are applied in this order: measure policy, composition
-                    // locals, key hash, deactivation check, then the materialized modifier. This
-                    // happens before the child is emitted.
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, 703679574, "")
                     ShareBetCardKt.ShareBetCard(
@@ -260,7 +234,7 @@
                         composer,
                         390
                     )
-                    InsetsPaddingListener.endLayout(composer, composer, composer, composer, composer)
+                    closeLayoutNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -277,26 +251,7 @@
                     // Passing false as the second argument, together with TopStart alignment, lets
                     // the helper return a cached policy instead of building a new one each time.
                     val policy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, modifier, policy)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 1776187654, "")
                     val sheetModifier = Modifier.padding(8.dp)
@@ -322,7 +277,7 @@
                     // padding modifier, inside the 600 dp box.
                     BettingTutorialsSheetKt.BettingTutorialsSheet(tutorials, dismissAction, selectAction, sheetModifier,
                         composer, 3510, 0)
-                    InsetsPaddingListener.endLayout(composer, composer, composer, composer, composer)
+                    closeLayoutNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -470,4 +425,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer], applies [measurePolicy] and [modifier] to it, and
+     * leaves it open. The caller emits the children next and then calls [closeLayoutNode] once.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeModifiers.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Emitting a UI node needs an applier, so a null applier is sent to invalidApplier before
+        // any node work.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting (first composition). On
+        // recomposition the existing node is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The node's properties are applied in this order: measure policy, composition locals, key
+        // hash, deactivation check, then the materialized modifier. This happens before any child
+        // is emitted.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Ends the layout started with [openLayoutNode]. It must be called exactly once per opened
+     * node, after the last child, and with the same [composer].
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        InsetsPaddingListener.endLayout(composer, composer, composer, composer, composer)
+    }
 }
